The store image screen always opens on its first tab, so a caller cannot send the user straight to the featured or works tab. Callers should be able to pick the starting tab through the launching intent. All three titles should be styled correctly from the first frame.

Today `mPosition` is a field fixed at 0, and its own comment says the styling in initViews assumes that value. The pager is moved to `mPosition`, but the strip is then forced to `setCurrentTab(0)`, and only title 0 is made 17sp black. The other two titles keep the library's default look until the first tab tap or swipe fires `onTabSelect` or `onPageSelected`. Even if `mPosition` were changed, the tab strip and the styling would still point at tab 0.

I want the launching intent to carry the starting index under a public key constant. initViews reads it with a default of 0 before the pager is positioned. Both the pager and the strip then use `mPosition`. I considered duplicating the highlight code for an arbitrary index. Instead I call `onTabSelect(mPosition)`, which already loops over every title and sets the selected one to 17sp black and the rest to 12sp gray. The initial look then matches the look after any later selection. That call is made after `setViewPager`, so the title views exist, and before `initTabLayout`, as the black styling was before.

An out-of-range or negative extra would leave every title small and gray and the pager clamp silently. So any value outside 0 to `titles.length - 1` falls back to 0. `setCurrentItem` runs before `addOnPageChangeListener` and `setCurrentTab` before `setOnTabSelectListener`, so neither fires a duplicate callback during setup. A launch without the extra, as in the existing Robolectric setup, still opens on page 0 with title 0 black at 17sp. The one visible difference is that titles 1 and 2 are now 12sp gray immediately. A test should launch with extras 2 and 5 and check the pager's current item and the title text sizes.

For example, with the extra set to 2, today the screen opens on page 0, title 0 is 17sp black, and titles 1 and 2 keep their default look. With the new code it opens on page 2, with title 2 at 17sp black and titles 0 and 1 at 12sp gray. With the extra set to 5, the new code falls back to page 0, giving title 0 at 17sp black and titles 1 and 2 at 12sp gray.

@@ -40,7 +40,11 @@
      */
     private String[] titles = {"全部狠图", "精选图片", "作品板块"};
     /**
-     * Initial page; the styling applied in initViews assumes it is 0.
+     * Intent extra holding the index into titles of the page to open on; defaults to 0.
+     */
+    public static final String EXTRA_POSITION = "position";
+    /**
+     * Initial page, read from EXTRA_POSITION in initViews.
      */
     private int mPosition = 0;
     private ImageView mIv_back_top;
@@ -61,21 +65,21 @@
         mMyViewPagerAdapter = new MyViewPagerAdapter(getSupportFragmentManager(), fragments);
         //setAdapter
         mViewpager.setAdapter(mMyViewPagerAdapter);
+        // Open on the page the caller asked for; an absent or out-of-range extra falls back to 0.
+        int requested = getIntent().getIntExtra(EXTRA_POSITION, 0);
+        mPosition = (requested >= 0 && requested < titles.length) ? requested : 0;
         mViewpager.setCurrentItem(mPosition);
         mViewpager.addOnPageChangeListener(this);
         // The limit equals the page count, so all three fragments stay in memory.
         mViewpager.setOffscreenPageLimit(titles.length);
         // Title views exist only after setViewPager, so every getTitleView call must follow it.
         mSlidingTabLayout.setViewPager(mViewpager, titles);
-        mSlidingTabLayout.setCurrentTab(0);
+        mSlidingTabLayout.setCurrentTab(mPosition);
         mSlidingTabLayout.setOnTabSelectListener(this);
-        // Only tab 0 is styled here; the others keep their default look until the first selection
-        // event.
-        TextView titleView = mSlidingTabLayout.getTitleView(0);
-        // setTextSize with a single float takes scaled pixels, so 17 and 12 follow the user's font
-        // scale.
-        titleView.setTextSize(17);
-        titleView.setTextColor(getResources().getColor(R.color.black_text));
+        // Style every title for the starting page, so unselected titles are small and gray from
+        // the start. setTextSize with a single float takes scaled pixels, so 17 and 12 follow the
+        // user's font scale.
+        onTabSelect(mPosition);
         initTabLayout();
     }
 
